Let a caller leave accounts that are already logged in out of the login request. Today the task counts them, but still sends every selected id to the repository, so an already logged-in account is submitted again. Filtering the list before building the task is no substitute, because the logged-in count and selection state would be wrong, and a fully logged-in selection would be reported as a cancel. The behaviour should be opt-in, with existing callers unaffected. If nothing is left to log in, send no request and tell the user that the selected accounts are already logged in.

The task already knows which selected accounts are logged in. It puts `loggedInCount` into `PickedAccounts`, derives `AllSelected` or `SomeSelected(loggedInCount)` from it, and writes it to the log as `alreadyLoggedIn`. The request ignores that knowledge: `appLogin` receives `selectedStr`, which is the joined list of all selected ids. An account whose `isLogin` is true is therefore submitted like any other, and a caller has no way to ask for anything else.

A caller could drop the logged-in users from the list before constructing the task, but that breaks two things. `loggedInCount` would always be zero, so the state tag could no longer say that some or all of the selection is logged in. Worse, a selection made up only of logged-in accounts would arrive empty, and an empty selection is reported as a cancel although the user cancelled nothing. The decision has to be made inside the task, after the selection has been described and before the request is sent.

I add a constructor parameter, `skipLoggedIn`, as the last one and with a default of false. Existing constructor calls, positional or named, keep compiling and keep sending every selected id. I don't want to skip unconditionally, because a caller may depend on a fresh login result for every selected account, and `handleLoginResult` probably uses what the repository returns for them. Whether that matters is something only the caller can judge, so it has to be a choice.

`PickedAccounts` stays a description of the whole selection, with the option on or off. Its `selected`, `primary` and `loggedInCount` values are about what the user ticked, and its tag compares the count with the size of that same list. If I narrowed `selected` to the requested ids, the object would contradict itself: a count of logged-in accounts next to a string that contains none of them. So I compute the ids for the request separately, and I leave a comment at the `PickedAccounts` construction so that nobody later merges the two.

The separate computation goes into a small private function, `uidsToRequest`. It filters out users with `isLogin` only when `skipLoggedIn` is set, and then trims each id in list order. With the option off it maps the same list in the same way as the selection does, so joining the result with a comma gives exactly the string in `selectedStr`. That equality is what keeps the default path unchanged, and it means a single `appLogin` call serves both modes.

Take three accounts, `a` logged in, `b` and `c` not. Under the present lines, the tag is `SomeSelected(1)`, the primary is `a`, and `appLogin` receives `a,b,c`. With the default, the new lines give the same three values. With `skipLoggedIn` set to true, the tag and the primary are still `SomeSelected(1)` and `a`, but `appLogin` receives `b,c`.

Now take `a` and `b`, both logged in. Today the tag is `AllSelected` and the request carries `a,b`. With the option on, nothing remains to request, and passing an empty string to the repository would be a meaningless call. The task instead shows a message that the selected accounts are already logged in, and returns. I use `UiMessages.show`, as the failure branch does. Reusing the cancel report would be wrong for the reason above, and inventing another report type would probably need agreement from whatever consumes those reports. `handleLoginResult` is not called in this case, because there is no result to hand over; a caller that turns the option on must expect that.

This empty case can only come from the option. A selection with no usable ids has already returned through the cancel branch, so by the time the request ids are computed there is at least one account. The comment on the cancel branch speaks of users surviving filtering, which becomes ambiguous once there is a second filter, so I reword it to say that it concerns ids and that logged-in accounts are handled later. The header comment also needs a sentence about the option, since it describes the request as carrying the comma-joined ids.

One consequence deserves attention: when the primary account is itself logged in, it is absent from the request, and the request starts with another id. If the server gives the first id a special role, which still has to be checked, a caller should take that into account before enabling the option. The existing log line keeps its text and still reports the full selection. With the option on, a second line records the requested ids, as otherwise the log would suggest that more was sent than really was.

Tests should pin down four cases. The default with a mixed selection must pass all ids to `appLogin`. The option with a mixed selection must pass only the accounts not logged in, in their original order and trimmed, while the selection object still carries the full string and count. The option with a fully logged-in selection must make no repository call, report no cancel and show the message. The option with no logged-in account must send the same string as the default.

@@ -2,7 +2,9 @@
  * Builds a login request from authed users: keeps users with a non-blank id, drops duplicates by
  * trimmed id, and counts those already logged in. It then asks the repository to log in the
  * comma-joined ids for appId, handing success to the view model and failure to a UI message. An
- * empty selection reports a cancel instead.
+ * empty selection reports a cancel instead. With skipLoggedIn set, accounts already logged in stay
+ * part of the reported selection but are left out of the request; if none remain, no request is
+ * made and a UI message says so.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 class AccountLoginTask (
     private val users: List<AuthedUsersV1.User>,
     private val viewModel: NativeLoginViewModel,
-    private val appId: String
+    private val appId: String,
+    // When true, only accounts that are not logged in yet are sent to the repository.
+    private val skipLoggedIn: Boolean = false
 ) {
     suspend operator fun invoke() {
         val filtered = users.filter { u ->
@@ -39,6 +43,8 @@
                     list.size -> AllSelected
                     else -> SomeSelected(loggedInCount)
                 }
+                // Always describes the whole selection, even when skipLoggedIn shortens the
+                // request, so that the ids, the count and the tag agree with each other.
                 PickedAccounts(
                     selected = uids.joinToString(","),
                     primary = primaryUid,
@@ -47,8 +53,9 @@
                 )
             }
 
-        // Reached only when no user survived filtering; the cancel is still reported with success
-        // true, on the main dispatcher.
+        // Reached only when no user has a non-blank id; a selection whose accounts are all logged
+        // in is not a cancel and is handled below. The cancel is still reported with success true,
+        // on the main dispatcher.
         if (selectionString == null) {
             withContext(Dispatchers.Main) {
                 unnamed.TurnRunnable(
@@ -76,7 +83,22 @@
             "用户勾选账号: primary=$primaryUserid, selected=$selectedStr, alreadyLoggedIn=$alreadyLoggedInCount"
         )
 
-        val result = viewModel.repository.appLogin(appId, selectedStr)
+        val requestedStr = uidsToRequest(distinct).joinToString(",")
+        if (skipLoggedIn) {
+            Logger3.info(
+                "NativeLoginViewModel",
+                "跳过已登录账号: requested=$requestedStr"
+            )
+        }
+
+        // The selection itself is not empty here, so only skipLoggedIn can leave nothing to
+        // request.
+        if (requestedStr.isEmpty()) {
+            UiMessages.show("所选账号均已登录")
+            return
+        }
+
+        val result = viewModel.repository.appLogin(appId, requestedStr)
         if (result.isSuccess) {
 
             viewModel.handleLoginResult(result)
@@ -86,4 +108,15 @@
             UiMessages.show(if (msg.isEmpty()) "登录失败: ${result.result}" else msg)
         }
     }
+
+    // Trimmed ids for the login request, in selection order. With users a (logged in), b and c
+    // this gives a, b, c by default and b, c when skipLoggedIn is set.
+    private fun uidsToRequest(accounts: List<AuthedUsersV1.User>): List<String> {
+        val pending = if (skipLoggedIn) {
+            accounts.filterNot { it.isLogin }
+        } else {
+            accounts
+        }
+        return pending.map { it.userid.trim() }
+    }
 }
